A ResultSpec carries an offset and a maximum result count so that consumers can page, but it says nothing about what unset or negative values mean and offers no help in applying them. Code holding a full list must work out the window itself, and again for the following page.

A ResultSpec should be able to pick its own page out of a list, say whether it limits the results, and supply the spec for the following page, or null when there is none. A null or negative maximum means everything, an offset past the end gives an empty page, and a negative offset is refused. Existing fields keep working unchanged.

The class comment promises that a starting position lets the consumer page the results, yet what stands behind that promise is only two nullable Integer fields, maxResultCount and offset. Their comments call one a maximum and the other an index, and stop there. Neither says what null means, and neither says what a negative number means. Anyone who wants to honour the spec against a list already in memory has to decide both questions and then do the arithmetic.

The rest of the program has already had to decide. One caller treats a maxResultCount that is null or below zero as no limit at all, another only acts on an offset that is non-null and above zero, and a third throws an IllegalArgumentException about ResultSpec.offset. That is one convention spread over several places, and the type that owns the fields is the natural home for it.

So I put the rule here, in three public operations. hasResultLimit answers whether maxResultCount restricts anything, selectPage takes a full list and returns the requested part, and nextPage takes the total count and returns the spec for what follows. I avoid names starting with get or is, because this is a data class and a bean-style reader might take such a method for another property; whether anything reads it that way still has to be checked, but the naming costs nothing.

Take 25 items with offset 10 and maxResultCount 10. Today the object just holds those two numbers, and the caller has to derive the range from 10 up to but not including 20. With the new methods pageStart gives 10, pageEnd gives 20, selectPage returns the ten items at indexes 10 to 19, and nextPage(25) returns a spec whose offset is 20. Asking that second spec gives a start of 20 and an end of 25, so its page has five items, and its own nextPage(25) is null because the end has reached the total.

The end of the window is where a handwritten version tends to go wrong. Adding offset and limit first and clamping afterwards overflows for a large limit: 10 plus Integer.MAX_VALUE wraps to a negative int, and subList would then fail. pageEnd therefore compares the limit with the number of items remaining after the start, and only adds when the limit is the smaller of the two. With offset 10, the maximum int as limit and 25 items, 15 remain, the limit is not smaller, and the end is simply 25.

An offset beyond the data is an ordinary situation, since a result set can shrink between two requests. I clamp the start to the total, so offset 40 on 25 items gives a start and end of 25 and an empty list instead of an index error. A negative offset is different: it has no sensible reading as a position, and quietly serving the first page would hide a mistake in the caller. I refuse it with an IllegalArgumentException, the same exception type the program already uses for this field, and I say so in the field comment. The check only runs when the new methods are used, so assigning the field behaves as before.

A limit of zero needs thought in nextPage. hasResultLimit is true for it, the page is empty, and moving on by zero would return a spec with the same offset forever, so a loop over pages would never finish. Returning null whenever the page is empty closes that trap. The same test covers the offset past the end, and the second half of the condition, end equal to totalCount, covers both the last page and the unlimited case.

For building the following spec I considered a fresh ResultSpec with the fields assigned one by one. That would have to name order and facets explicitly and would drop the concrete type of a subclass, if there is one. Going through clone keeps the ordering and the facets with the page and leaves the current spec untouched, with only offset replaced. The price is that nextPage declares CloneNotSupportedException; I would rather pass that on honestly than wrap it in something the caller does not expect.

selectPage copies the range into a new ArrayList instead of handing out the subList view. A view would keep the whole source list alive and would break if the source were later changed in size, which is a poor surprise for someone who only wanted ten rows. The cost is copying one page, which is small next to having the full list in memory. It neither sorts nor filters: the items must already be in their final order, and the comment states that.

The two index calculations stay private at the end of the class, since selectPage and nextPage must agree on them exactly and nobody else needs raw indexes yet. I also extend the comments on the class and on both fields, so the meaning of null and of negative values is written down where people look first. No field changes name, type or default, so code that reads or assigns them directly compiles and behaves as it does now. The callers that do their own paging can move over later, one at a time.

Tests should pin the boundaries: both fields null returns every item and no next page; a limit of -1 does the same; the 25-item walk above visits each item from index 10 on exactly once and then stops; a zero limit gives an empty page and null; offset 25 and offset 40 on 25 items give empty pages; offset -1 throws; and the maximum int as limit with a non-zero offset returns the tail. One more should check that nextPage leaves the offset of the spec it is called on alone, and that changing the returned page does not alter the source list.

@@ -5,22 +5,32 @@
 import com.vmware.vise.util.ArrayUtil;
 import com.vmware.vise.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Specifies how to order and set the max number of results
  * returned by a query. Also provides a starting position in
  * the result set to allow the consumer to page the results.
+ * Use {@link #selectPage} to apply the paging to a complete list
+ * and {@link #nextPage} to move on to the page that follows.
  *
  */
 @data(base = "Object")
 public class ResultSpec implements Cloneable {
 
-   /** maximum number of objects that can be returned */
+   /**
+    * maximum number of objects that can be returned; null or a negative
+    * value stands for all objects
+    */
    @optional
    public Integer maxResultCount;
 
-   /** index in the resultset at which to begin reading results */
+   /**
+    * zero-based index in the resultset at which to begin reading results;
+    * null stands for the first result, negative values are not valid
+    */
    @optional
    public Integer offset;
 
@@ -34,6 +44,49 @@
     * which define facets to be computed for a query */
    @optional
    public FacetSpec[] facets;
+
+   /**
+    * Tells whether {@link #maxResultCount} restricts the number of results.
+    */
+   public boolean hasResultLimit() {
+      return this.maxResultCount != null && this.maxResultCount >= 0;
+   }
+
+   /**
+    * Returns the items which belong to the page described by this instance.
+    * The items must already be in their final order, they are not sorted here.
+    *
+    * @param items the complete list of results, not null
+    * @return a new list, empty if the page lies behind the last item
+    * @throws IllegalArgumentException if {@link #offset} is negative
+    */
+   public <T> List<T> selectPage(List<T> items) {
+      int start = pageStart(items.size());
+      int end = pageEnd(start, items.size());
+      return new ArrayList<T>(items.subList(start, end));
+   }
+
+   /**
+    * Returns the spec of the page that follows the one described by this
+    * instance. Everything but the offset is taken over from this instance.
+    *
+    * @param totalCount number of results in the complete result set
+    * @return the spec of the next page, or null if there is no such page
+    * @throws IllegalArgumentException if {@link #offset} is negative
+    */
+   public ResultSpec nextPage(int totalCount) throws CloneNotSupportedException {
+      int start = pageStart(totalCount);
+      int end = pageEnd(start, totalCount);
+
+      // An empty page would be followed by itself, so paging has to stop there as well.
+      if (end == start || end == totalCount) {
+         return null;
+      }
+
+      ResultSpec next = this.clone();
+      next.offset = end;
+      return next;
+   }
 
    /**
     * Returns clone of this instance. It performs a shallow copy of all fields
@@ -101,4 +154,24 @@
 
       return result;
    }
+
+   /** Index of the first result of the page, at most totalCount. */
+   private int pageStart(int totalCount) {
+      if (this.offset == null) {
+         return 0;
+      }
+      if (this.offset < 0) {
+         throw new IllegalArgumentException("ResultSpec.offset must not be negative.");
+      }
+      return Math.min(this.offset, totalCount);
+   }
+
+   /** Index after the last result of the page, at most totalCount. */
+   private int pageEnd(int start, int totalCount) {
+      // Compare with the remaining count, as start + maxResultCount may overflow.
+      if (hasResultLimit() && this.maxResultCount < totalCount - start) {
+         return start + this.maxResultCount;
+      }
+      return totalCount;
+   }
 }
